In ShakeUtils, the sensor manager is declared as a reassignable property that starts as null, and a separate init block at the end of the class fills it in. Because of that, onStart and onStop check it for null and then still force it with non-null assertions on every use. The property never needs to change after construction, so this is noise that hides a simple rule. Please simplify how the manager is obtained and used, so that its nullability is settled once. Behaviour must stay the same, including doing nothing when the context is null.

The property mSensorManager is a private var that starts as null, and the init block at the bottom of the class assigns the real value when the context is not null. A reader who looks at the declaration learns neither where the value comes from nor when it may be absent. Both answers sit in the init block, right after the OnShakeListener interface.

The var also causes the awkwardness in onStart and onStop. Kotlin does not smart-cast a mutable member property after a null check, because the value could change between the check and the use. So onStart tests mSensorManager != null and then writes mSensorManager!! twice, and onStop tests it and writes mSensorManager!! once. Those three assertions repeat what the checks have already established, and they exist only because the property is mutable.

The fix is to make the property a val whose initializer does what the init block does now. With context?.let, a null context gives null. Any other context leads to the same SystemServiceHelper.getSystemService call, with the application context and Context.SENSOR_SERVICE. The init block then has nothing left to do and can go, and its remark about the null context belongs beside the declaration. I keep the property's explicit SensorManager? type, so its nullability is plain at the declaration.

Once the property is a private val without a custom getter, the compiler can smart-cast it. In onStart I return early when it is null and then use it directly for getDefaultSensor and registerListener, which removes both assertions and one level of nesting. In onStop there is only one call, so a safe call is enough. I prefer the early return in onStart to a chain of safe calls, because two safe calls would make the sensor lookup look independently optional, although one condition governs the whole method. The comment at the top of onStart says that the sensor manager is obtained there, which is not what the method does, so I drop it and keep that wording at the initializer, where it is true.

I consider two other ways and reject both. Making the constructor parameter non-null would remove the null case entirely, but the signature accepts Context?, and a caller that passes null today would stop compiling. A lateinit property would still need an isInitialized check in both methods, so it would only replace one guard with another. I also keep the plain cast to SensorManager instead of a safe cast. With a non-null context, a null result from the helper makes the cast fail during construction today, and a safe cast would silently turn that failure into an object that never registers.

Two inputs show that the results match. For ShakeUtils(null), the init block currently skips its assignment, mSensorManager stays null, and onStart and onStop fall through their checks. Under the new code the initializer yields null, onStart returns at its first statement, and the safe call in onStop does nothing. For ShakeUtils(app), the present code fetches the manager once in the constructor, registers this object with the default accelerometer at SENSOR_DELAY_NORMAL in onStart, and unregisters it in onStop. The new code makes the same calls with the same arguments.

One detail does move: the manager is now fetched when the property initializers run, before times is set, instead of in the init block after them. That has no effect, because the lookup receives only the application context and the service name, never this object. The sensor returned by getDefaultSensor is still passed to registerListener without a check of its own, so a device without an accelerometer is treated as it is now.

No public signature changes. HybridTest constructs ShakeUtils(app), sets a listener, and calls onStart and onStop, and all of that compiles and behaves as before. A useful test would pin down the null case: construct ShakeUtils(null), call onStart and then onStop, and expect neither to throw. For a real context, a test should check that onStart registers the object for accelerometer updates and that onStop unregisters the same object.

@@ -20,7 +20,14 @@
      * Per-axis limit in m/s². A reading of (3, 21, 5) counts because 21 exceeds 20.
      */
     private val SENSOR_VALUE = 20
-    private var mSensorManager: SensorManager? = null
+    // With a null context, no manager is fetched and onStart and onStop do nothing.
+    private val mSensorManager: SensorManager? = context?.let {
+        //获得传感器管理器
+        SystemServiceHelper.getSystemService(
+            it.applicationContext,
+            Context.SENSOR_SERVICE
+        ) as SensorManager
+    }
     /**
      * Counts strong readings since the last callback. It only resets after onShake fires, so
      * widely spaced spikes still add up.
@@ -35,26 +42,23 @@
      * 开始传感器
      */
     fun onStart() {
-        // 获得传感器管理器
-        if (mSensorManager != null) {
-            // 获得加速度传感器
-            val sensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (mSensorManager == null) return
 
-            // 注册监听
-            mSensorManager!!.registerListener(
-                this, sensor,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-        }
+        // 获得加速度传感器
+        val sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
+        // 注册监听
+        mSensorManager.registerListener(
+            this, sensor,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
     }
 
     /**
      * 停止传感器
      */
     fun onStop() {
-        if (mSensorManager != null) {
-            mSensorManager!!.unregisterListener(this)
-        }
+        mSensorManager?.unregisterListener(this)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -90,18 +94,4 @@
     interface OnShakeListener {
         fun onShake()
     }
-
-    /**
-     * 构造方法
-     */
-    init {
-        // With a null context, no manager is fetched and onStart and onStop do nothing.
-        if (context != null) {
-            //获得传感器管理器
-            mSensorManager = SystemServiceHelper.getSystemService(
-                context.applicationContext,
-                Context.SENSOR_SERVICE
-            ) as SensorManager
-        }
-    }
 }
